When the nearest stop changes, the stop list keeps showing the distance on the old row until something else causes a rebind. Callers need one call, setNearest(position, distance), that updates both values and redraws the affected rows, so the displayed distance stays correct.

nearestPosition and nearestDistance are plain mutable properties with default setters, so assigning them only stores a value. The comment above them says as much: nothing is redrawn, and a row sees the new values the next time it is bound. A caller that follows the user's location therefore has to remember the previous position, assign both fields and issue its own notifications. If it skips the last step, the distance stays on the wrong row.

I want a single setNearest method that takes the position and the distance together. Putting notifications into custom property setters looks tempting, but the two values change as a pair, so moving the nearest stop would notify the new row twice. It would also change what a plain assignment does for existing callers. Calling notifyDataSetChanged, as clearRoutes does, would rebind every row although at most two rows change. The properties keep their names and their silent assignment, and their comment should point to the new method.

Suppose the adapter has 8 rows, nearestPosition is 2, and the nearest stop becomes row 5 at 80f. Today, assigning 5 and 80f notifies nothing, so row 2 can keep its old distance and row 5 can stay without one. With setNearest(5, 80f), both fields are stored first, and then rows 2 and 5 are notified. If row 5 stays nearest and only its distance changes to 60f, row 5 is notified once, because the previous position equals the new one.

NO_POSITION is -1, so passing it clears the marker: the previous row is notified and no new one is. The previous position may also lie beyond the end of a list that has since become shorter, so each notification needs a check against itemCount. A test should pin down the notified positions for a move, a distance-only update, a clear and an out-of-range previous position. The method has to run on the main thread, like any other adapter notification, and its comment should say so.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Holds the single row that shows a distance, and NO_POSITION marks no row. Changing these
-     * fields redraws nothing; rows pick up the new values the next time they are bound.
+     * Holds the single row that shows a distance, and NO_POSITION marks no row. Assigning these
+     * fields directly redraws nothing; rows pick up the new values the next time they are bound.
+     * setNearest updates both and rebinds the affected rows.
      */
     var nearestPosition = RecyclerView.NO_POSITION
     var nearestDistance = 0f
@@ -335,6 +336,24 @@
         stop()
         routesMap.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the distance to the row at position, or removes it when position is NO_POSITION. Only
+     * the previous and the new row are rebound. Must be called on the main thread.
+     */
+    fun setNearest(position: Int, distance: Float) {
+        val previousPosition = nearestPosition
+        nearestPosition = position
+        nearestDistance = distance
+
+        // The previous position may lie past the end if the list has become shorter since.
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun stop() {
